An attendance row whose status is missing crashes the list, and one with an unrecognised status silently keeps whatever icon was there, which can mislead. Such rows should still show their time, but with no status icon, and the log should identify the bad entry.

The bind code reads "value" from the row's map and calls equals on it directly. If the map has no "value", attendance is null and the first comparison throws a NullPointerException, so one incomplete entry brings down the whole screen. If the value is present but is not "P", "A" or "L", the chain simply ends. The comment there admits the result: the icon stays as the layout or an earlier bind left it, so a row can display a status that its entry never had.

Both cases are the same problem, an entry without a usable status, so I want them to meet in one final else branch. Putting the literals on the left of equals lets null fall through to that branch without a separate check. There I clear the image with setImageDrawable(null). Falling back to the absent icon would be worse, because it would state something about a student that the data does not say. Throwing a clearer exception would still lose every good row on the screen. Since a blank icon explains nothing to a developer, a warning carries the value, the position and the time, which should be enough to trace the entry. That needs the Log import.

With "value" set to "X" at position 3, the present lines touch no image and report nothing; the new ones clear the icon and log Unknown attendance value "X" at position 3, followed by the time. With no "value" at all, the present lines throw, while the new ones do the same clearing and log null in place of X. "P", "A" and "L" still select the same three drawables.

The comparison stays case sensitive, so "p" counts as unknown. If the layout supplies a default image, unknown rows lose it, which is intended but worth checking on screen. A test should bind "P" and then "X" to the same holder and expect no drawable afterwards, and should bind a map without "value" and expect the time text and no exception. A value that is not a String still fails at the cast, and I leave that alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,21 @@
         Map batch = batch_array.get(position);
         holder.tv_name.setText((String) batch.get("time_of_attendance"));
 
-        // "P", "A" and "L" choose the present, absent and late icons. Any other value sets no
-        // image, so the icon stays as the layout or an earlier bind left it.
+        // "P", "A" and "L" choose the present, absent and late icons. Any other value, or a
+        // missing one, is logged and clears the icon, so that the row does not show a status
+        // left by the layout or an earlier bind.
         String attendance = (String) batch.get("value");
-        if (attendance.equals("P")) {
+        if ("P".equals(attendance)) {
             holder.rb_attendance.setImageResource(R.drawable.present_live_png);
-        } else if (attendance.equals("A")) {
+        } else if ("A".equals(attendance)) {
             holder.rb_attendance.setImageResource(R.drawable.absent_live_png);
-        } else if (attendance.equals("L")) {
+        } else if ("L".equals(attendance)) {
             holder.rb_attendance.setImageResource(R.drawable.late_live_png);
+        } else {
+            Log.w("AnalysisAttendance", "Unknown attendance value \"" + attendance
+                    + "\" at position " + position
+                    + ", time " + batch.get("time_of_attendance"));
+            holder.rb_attendance.setImageDrawable(null);
         }
 
     }
